The award list in the monthly draw pool preview scrolls when it is longer than the panel, but nothing on screen says so. A player can take the visible part for the whole pool and miss the remaining awards. The preview should show at a glance whether more of the list lies above or below the visible part, and look unchanged when everything fits.

The inner Column puts the award list in a `verticalScroll` with its own `rememberScrollState()`, while the title above stays fixed. That keeps a long list inside the panel, but `verticalScroll` draws no scrollbar or other indicator. If the cut happens to fall between two rows of awards, the list looks complete. For a preview whose purpose is to show what the pool contains, that is misleading. The scroll state already holds what is needed to tell the player, but it is created inline in the modifier, so nothing else can read it.

I keep the state in a local `scrollState` and pass it both to `verticalScroll` and to a small private modifier that shades the edges. The modifier draws the content first. It then adds a fading dark band at the top if `value` is above 0, and one at the bottom if `value` is below `maxValue`. A text hint under the list would need a new string resource and would take height from the list. A scrollbar thumb would need size and position arithmetic and would probably sit over the award items at the right edge. The shade needs neither, and it answers the only question that matters here, which is whether something is hidden in that direction.

The order of the modifiers matters. The shade has to come before `verticalScroll` in the chain, so that its `size` is the visible viewport and the bands stay at the edges. Placed after it, the bands would be drawn at the ends of the full content and would move with the list. Each gradient clamps to transparent beyond its 16 dp, so a plain `drawRect` over the whole viewport darkens only the band. Because the state is read in the draw phase, scrolling should only cause redrawing and not recompose the award list. Drawing takes no pointer input either, so taps on awards under a band still reach them.

Take a viewport of 600 px and a list of 1000 px, which gives a `maxValue` of 400. Today the preview draws no hint at any scroll position. With the shade, position 0 shows only the bottom band, position 150 shows both, and position 400 shows only the top one. With a list of 500 px in the same space, `maxValue` is 0, both conditions are false, and the preview looks as it does now.

A UI test should pin down those cases: a short list without bands, and a long list at the start, in the middle and at the end. The band uses black at 0.25 alpha, because the awards use black text and a stronger shade would make a row at the edge hard to read. It is as wide as the scrolling Column, which may be narrower than the panel, so how it looks against the panel background still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package melmezo.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.award.ui.defaultStyle
 import app.award.ui.showAwardList
 import app.theme.AppDimens
@@ -51,10 +55,14 @@
                 style = MaterialTheme.typography.h1, color = Color.Black,
             )
             Spacer(Modifier.size(AppDimens.getDimen10()))
+            val scrollState = rememberScrollState()
             // This inner column scrolls on its own, so a long award list stays inside the panel
-            // while the title above it stays fixed.
+            // while the title above it stays fixed. The shade comes before verticalScroll so that
+            // it sticks to the visible edges instead of moving with the list.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .scrollEdgeShade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -75,3 +83,31 @@
 private fun clearAward(state: MutableState<Award?>) {
     state.value = null
 }
+
+/**
+ * Darkens the top or bottom edge of a scrolling area while more content is hidden in that direction.
+ */
+private fun Modifier.scrollEdgeShade(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val shadeHeight = 16.dp.toPx()
+    val shadeColor = Color.Black.copy(alpha = 0.25f)
+    // Each gradient stays transparent beyond its own band, so drawing over the full size is fine.
+    if (state.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(shadeColor, Color.Transparent),
+                startY = 0f,
+                endY = shadeHeight
+            )
+        )
+    }
+    if (state.value < state.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, shadeColor),
+                startY = size.height - shadeHeight,
+                endY = size.height
+            )
+        )
+    }
+}
